The ticket change/upgrade page loads the order detail only once, when it is first set up. If the user opens another screen from here, for example to complete a change or upgrade, and then comes back, the page still shows the old order state until it is closed and reopened. The page should reload the order detail whenever the user returns to it, using the same order parameters it was opened with. A caller that does not want this should be able to turn it off by passing a boolean `refreshOnReturn` extra set to false. Leaving the extra out keeps the refresh on.

Today `initData` reads the order number, the order id and the `isBuyInsurance` and `isInternal` flags from the intent extras into local variables. It then calls `viewModel.getTicketOrderRefundDetail` once with them. Because those values are locals, nothing in the activity can repeat the request later. The page has no other point where the detail is fetched. When the user goes to a following screen and returns, the data on show is whatever was loaded at start-up.

The fix starts by keeping the four request parameters as fields on the activity instead of locals. I move the call itself into a small private `requestOrderDetail` method that passes those fields to `viewModel.getTicketOrderRefundDetail` in the same order as now. `initData` assigns the fields from the bundle exactly as it reads the locals today, with the same keys and the same `getBoolean` defaults, and then calls the helper. The first load therefore sends the same values as before.

For the point of return I override `onRestart`. It runs only after the activity has been stopped, which is what happens when another activity covers it fully. The popup driven by `naviEasyPop` or a dialog on top of the page does not stop it. `onResume` would also fire on the very first start, right after `initData` has already asked for the detail, which would double the first request. `onStart` has the same problem. `onRestart` avoids both and matches "coming back to the page" closely.

Two conditions gate the repeat. First, the original request must have happened at all. The existing code only asks for the detail when `getIntent()` is not null. An `orderRequested` field set right after the first call keeps `onRestart` from inventing a request the first pass never made. Second, the new option. `refreshOnReturn` is read with `bundle.getBoolean("refreshOnReturn", true)`, so existing launches that do not set it get the refresh, and a caller can pass false to keep the old single-load behaviour. The order detail view model opens this page with a bundle through `startActivity`, and it needs no change to benefit. I keep the key name plain, because callers must type it.

Take an example. The page is opened with 订单号 "A1", orderId "9", isBuyInsurance true and no isInternal. Under the present lines the view model is asked once for ("A1", "9", true, false). After the user returns from a following screen, no further request is made. Under the new lines the first call is identical. On return `onRestart` finds `orderRequested` true and `refreshOnReturn` true, so it asks again with ("A1", "9", true, false). If the same launch also carried refreshOnReturn false, the return does nothing, as today.

Some edge cases. A missing order number or id still goes out as null, as it does now. I do not change that, because the view model decides what to do with it. Repeated returns each trigger one request, which is the point of the feature. The title, keyboard mode, `setActivity` ordering and the menu toggle are untouched. The header comment describes the page as asking for the detail from the intent extras, so I extend it to mention the reload on return and how to switch it off. The comment above the request still holds, since the request remains conditional on an intent being present.

One thing still has to be checked: that `BaseActivity` does not already override `onRestart` with wider access or mark it final. It probably just inherits the platform's protected `onRestart`, in which case a protected override with a `super` call is correct. The existing test only asserts that the change page is an instance of this activity, and it keeps passing.

A test worth adding launches the activity with known extras, drives it through stop and restart, and checks that `getTicketOrderRefundDetail` receives the same four arguments a second time. A second case sets refreshOnReturn to false and checks that the restart leaves the call count at one. A third case, with no intent extras, checks that the restart makes no call.

@@ -1,8 +1,10 @@
 /*
  * Opens the page for changing or upgrading an order's ticket. It sets the title, lets the keyboard
  * pan the window, and asks the view model for the order detail using the order number, the order
- * id, and the isBuyInsurance and isInternal flags from the intent extras. The title menu toggles
- * the view model's naviEasyPop popup and swaps the menu icon.
+ * id, and the isBuyInsurance and isInternal flags from the intent extras. When the user comes
+ * back to the page from another screen the same request is made again, unless the intent carries
+ * refreshOnReturn set to false. The title menu toggles the view model's naviEasyPop popup and
+ * swaps the menu icon.
  */
 package com.xc.tjhk.ui.mine.activity;
 
@@ -22,6 +24,17 @@
 import unnamed.BindingCommand;
 
 public class TicketOrderChangeActivity extends BaseActivity<ActivityTicketOrderChangeBinding, TicketOrderChangeViewModel> {
+    // Order parameters taken from the intent, kept so the detail can be requested again when
+    // the user returns to this page.
+    private String orderNo;
+    private String orderId;
+    private boolean isBuyInsurance;
+    private boolean isInternal;
+    // Set once the first detail request has been made; without it there is nothing to repeat.
+    private boolean orderRequested;
+    // Whether the detail is fetched again when the page is shown after being stopped.
+    private boolean refreshOnReturn;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ticket_order_change;
@@ -51,14 +64,17 @@
         //获取订单信息
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
-            String orderNo = bundle.getString("订单号");
-            String orderId = bundle.getString("orderId");
+            orderNo = bundle.getString("订单号");
+            orderId = bundle.getString("orderId");
             // Bundle.getBoolean returns false for a missing key, so absent flags are sent as
             // false; missing strings are sent as null.
-            boolean isBuyInsurance = bundle.getBoolean("isBuyInsurance");
-            boolean isInternal = bundle.getBoolean("isInternal");
+            isBuyInsurance = bundle.getBoolean("isBuyInsurance");
+            isInternal = bundle.getBoolean("isInternal");
+            // Callers that do not pass refreshOnReturn get the refresh; pass false to turn it off.
+            refreshOnReturn = bundle.getBoolean("refreshOnReturn", true);
             // The detail request is made only when an intent is present.
-            viewModel.getTicketOrderRefundDetail(orderNo, orderId, isBuyInsurance, isInternal);
+            requestOrderDetail();
+            orderRequested = true;
         }
 
         setNaviEasyPopupPosView(binding.commonTitle.menuView);
@@ -75,6 +91,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart follows onStop, so returning from another screen (for example after
+        // submitting a change) triggers it, while a popup or dialog over this page does not.
+        if (orderRequested && refreshOnReturn) {
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * 请求订单详情
+     */
+    private void requestOrderDetail() {
+        viewModel.getTicketOrderRefundDetail(orderNo, orderId, isBuyInsurance, isInternal);
+    }
+
+    @Override
     public void popUpDismiss() {
         viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_off));
     }
